The sync tests only cover a narrow slice of what a later sync must get right. Nothing checks that a sync with nothing new on the server still succeeds and leaves the store untouched. Nothing checks that rows created on the server after the first sync arrive. Nothing checks that an updated row replaces the stored one rather than being stored twice, or that it keeps its zone and region. The failed-tips case also never checks that the tip stayed out of the store. These cases should be pinned down so that regressions in incremental sync surface in tests.

The class exercises one flow: `startApp()` fills the local Realm store from the server, and later `sync()` calls are supposed to fetch only what changed since `DataSynchronization.getLastUpdateDate()`. The existing cases cover the first fill, that zone, region and tip update times survive storage, one later sync after rows were updated, and a sync whose tips step fails. For a class whose stated job is "later syncs fetch only updates", that is thin coverage of the later syncs.

The one incremental case, `laterSyncFetchesOnlyRowsUpdatedSinceTheLastOne`, creates hospital 104, doctor 304 and a tip before the app starts, updates them afterwards and syncs. It then checks names, which proves the new values arrive. It does not prove they arrive once. If the store appended instead of replacing by id, `hospitals()` would list "Patan Hospital" and "Patan Academy Hospital" side by side and the list check would catch it. A store that keeps the old row under a different key would slip past, though, and the doctor list would hide a duplicate only by luck of sorting. A direct count per id is the honest check. The same case also never asks whether the updated row still carries its place. The earlier test checks zone and region only for rows copied at start, not for rows that a later sync rewrites.

Rows that are brand new on the server after the first sync are not covered at all. The only row created after `startApp()` in that case is ambulance 4, and the check is just `assertEquals(4, ambulances().size())`. That passes for any fourth ambulance, so I want the name to be checked too. Hospitals, doctors and tips created after the first sync, rather than updated, have no case of their own. Created rows matter because an incremental query keyed on update time could easily be written against the creation time or the other way round. A separate case catches either mistake.

The quiet path is also missing. When nothing changed on the server, `sync()` should still return true. It should neither bring back rows removed locally nor multiply anything it refetches in full. A comment in the existing incremental case already states the rule for removed rows: unchanged rows come back only if a later sync fetches them. So deleting hospital 102 and syncing with no server change must leave `hospitals()` at "Bir Hospital", "Civil Hospital". Under a regression that refetches everything, it would return to "Amda Hospital", "Bir Hospital", "Civil Hospital". The speciality lookups, clinics and ambulances probably come over in full each time, so their counts after such a sync are worth checking as well. `countTotalSpecialityLookups()` should stay at 2, not grow to 4.

The failed-tips case checks that `getLastUpdateDate()` did not move and that the next sync brings "Sleep well". It does not check that the tip was absent in between. Without that, the test would also pass if the tip were somehow stored despite the failing query. The second sync's result would then prove nothing about catching up. I also want the tip to be stored exactly once after the successful resync, and the last update date to move forward then.

I considered folding everything into the existing incremental case, but that case already mixes updates with local deletions. Piling created rows and a second update round onto it would make failures hard to read. Separate tests with one story each fit the style of this class better. In that style, each test name is a sentence. I do still sharpen the existing case in place with the per-id counts, the location of the rewritten rows and the ambulance name, because those belong to the story it already tells.

For the counts I add two small helpers next to `deleteLocally`. One counts rows of a given Realm class by `id`, taking a `Class<? extends RealmObject>` so it serves both `HospitalRealm` and `DoctorV2Realm`. The other counts tips by title. Both go through `RealmConnector.getRealm().where(...)`, as the file already does, and use the same `equalTo("id", ...)` and `equalTo("title", ...)` queries it already makes. No import is needed, since `RealmObject` is imported already.

For the created-rows case, the new hospital is "Om Hospital" with `itemid` 105. It sorts after "Civil Hospital" by name and after 104 by id. The expected list "Amda Hospital", "Bir Hospital", "Civil Hospital", "Om Hospital" therefore holds whether `getAllHospitals` orders by name or by id. The new doctor is "Dr. Maya Gurung", marked verified like the doctors the file already creates. `doctors()` sorts by name itself, so the expected list is "Dr. Hari Karki", "Dr. Maya Gurung", "Dr. Ram Thapa", "Dr. Sita Sharma". The tip "Sleep well" joins "Drink water" and "Walk more" in `tips()`, which also sorts. The ambulance reuses id 4 and "Nepal Ambulance", which the existing case already shows the server accepts. I also check that the new hospital's location gives zone "Bagmati" and region "Central", the values in `PLACE`.

For the repeated-update case, hospital 104 is created before start and renamed to "Patan Academy Hospital", then synced. It is renamed again to "Patan Academy of Health Sciences" with a new bed count, then synced again. Today nothing checks a second round. A bug that recorded the first sync's time only once, or that matched stored rows by name instead of id, would leave either the old name or two rows. With the new case, after both syncs the count for id 104 must be 1. The hospital list must end with "Patan Academy of Health Sciences", and the location must still be Bagmati/Central.

One edge is timing in the quiet-sync case. The existing incremental case asserts `after(firstSync)`, which relies on a sync taking at least a millisecond. With nothing to fetch, I would rather not make the test depend on clock resolution. There I assert that the new date is not before the first one, which still catches a sync that fails to record itself or moves the date backwards. The repeated-update and created-rows cases fetch real rows, so `after` is as safe there as in the existing case.

Another edge is the order of steps inside a sync. The failure case relies on tips being the last step, as its comment says. That is why checking that "Sleep well" is absent after the failed sync is sound: the tips query itself was refused. I do not add claims about what the earlier steps of that failed sync stored, because nothing in this class pins down whether those steps commit on their own.

All new cases call only what the class already calls: `seedServer()`, `startApp()`, `sync()`, `LocalServer.create`, `update` and `date`, the `RealmConnector` getters, and `assertPlace`. The package-level helpers `hospitals()` and `ambulances()` keep their signatures and results, since another test class calls them and expects the start-up hospital list and an ambulance count of 3. Those helpers are untouched.

Finally, the class comment says later syncs fetch only updates. With the created-rows case, it should say they fetch rows created or updated since the last sync, so the comment matches what the tests now pin down.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start fills the local store from the server; later syncs fetch only updates. */
+/** The app's start fills the local store from the server; later syncs fetch only rows created or updated since. */
 public class DataSynchronizationTest extends AppTestCase {
     private static final String PLACE = "'location':{'district':'Lalitpur','zone':'Bagmati','region':'Central',"
             + "'street':'Lagankhel'},'socialaccounts':[],'phones':[]";
@@ -103,11 +103,62 @@
 
         assertEquals(Arrays.asList("Bir Hospital", "Civil Hospital", "Patan Academy Hospital"), hospitals());
         assertEquals(Arrays.asList("Dr. Gita Rai Shrestha", "Dr. Hari Karki", "Dr. Sita Sharma"), doctors());
+        // Updated rows replace the stored ones instead of being stored a second time, and keep their place.
+        assertEquals(1, countWithId(HospitalRealm.class, 104));
+        assertEquals(1, countWithId(DoctorV2Realm.class, 304));
+        assertPlace("Bagmati", "Central", RealmConnector.getHospitalForId(104).getLocation());
+        assertPlace("Bagmati", "Central", RealmConnector.getDoctorV2ForId(304).getLocation());
         assertEquals("Eight hours.", RealmConnector.getRealm().where(DailyTipsRealm.class)
                 .equalTo("title", "Sleep well").findFirst().getContent());
+        assertEquals(1, tipsTitled("Sleep well"));
         assertEquals(0, RealmConnector.getRealm().where(DailyTipsRealm.class).equalTo("title", "Walk more").count());
         assertEquals(4, ambulances().size());
+        assertTrue(ambulances().contains("Nepal Ambulance"));
         assertTrue(DataSynchronization.getLastUpdateDate().after(firstSync));
+    }
+
+    @Test
+    public void laterSyncBringsRowsCreatedSinceTheLastOne() throws Exception {
+        seedServer();
+        startApp();
+        Date firstSync = DataSynchronization.getLastUpdateDate();
+
+        LocalServer.create("HospitalTableV2", "{'itemid':105,'name':'Om Hospital','bedcount':150,"
+                + "'geolocation':{'__type':'GeoPoint','latitude':27.71,'longitude':85.34}," + PLACE + "}");
+        LocalServer.create("RawDoctor", "{'itemid':305,'salutation':'Dr.','name':'Maya Gurung',"
+                + "'verified':true,'specialities':[],'qualifications':[],'works':[],'experiences':[]," + PLACE + "}");
+        LocalServer.create("DailyTips", "{'title':'Sleep well','content':'Seven hours.',"
+                + "'estimatedPublishDate':" + LocalServer.date(new Date()) + "}");
+        LocalServer.create("ambulance", "{'id':4,'name':'Nepal Ambulance','location':'Butwal','driver_contact':9844444444}");
+        assertTrue(sync());
+
+        assertEquals(Arrays.asList("Amda Hospital", "Bir Hospital", "Civil Hospital", "Om Hospital"), hospitals());
+        assertEquals(Arrays.asList("Dr. Hari Karki", "Dr. Maya Gurung", "Dr. Ram Thapa", "Dr. Sita Sharma"), doctors());
+        assertEquals(Arrays.asList("Drink water", "Sleep well", "Walk more"), tips());
+        assertEquals(4, ambulances().size());
+        assertTrue(ambulances().contains("Nepal Ambulance"));
+        assertPlace("Bagmati", "Central", RealmConnector.getHospitalForId(105).getLocation());
+        assertTrue(DataSynchronization.getLastUpdateDate().after(firstSync));
+    }
+
+    @Test
+    public void rowUpdatedInSeveralSyncsIsStoredOnceWithItsLatestValues() throws Exception {
+        seedServer();
+        String hospital = LocalServer.create("HospitalTableV2", "{'itemid':104,'name':'Patan Hospital','bedcount':400,"
+                + "'geolocation':{'__type':'GeoPoint','latitude':27.67,'longitude':85.32}," + PLACE + "}");
+        startApp();
+
+        LocalServer.update("HospitalTableV2", hospital, "{'name':'Patan Academy Hospital'}");
+        assertTrue(sync());
+        Date secondSync = DataSynchronization.getLastUpdateDate();
+        LocalServer.update("HospitalTableV2", hospital, "{'name':'Patan Academy of Health Sciences','bedcount':450}");
+        assertTrue(sync());
+
+        assertEquals(1, countWithId(HospitalRealm.class, 104));
+        assertEquals(Arrays.asList("Amda Hospital", "Bir Hospital", "Civil Hospital",
+                "Patan Academy of Health Sciences"), hospitals());
+        assertPlace("Bagmati", "Central", RealmConnector.getHospitalForId(104).getLocation());
+        assertTrue(DataSynchronization.getLastUpdateDate().after(secondSync));
     }
 
     @Test
@@ -124,8 +175,31 @@
             allowTipQueries(true);
         }
         assertEquals(firstSync, DataSynchronization.getLastUpdateDate());
+        assertFalse(tips().contains("Sleep well"));
         assertTrue(sync());
         assertTrue(tips().contains("Sleep well"));
+        assertEquals(1, tipsTitled("Sleep well"));
+        assertTrue(DataSynchronization.getLastUpdateDate().after(firstSync));
+    }
+
+    @Test
+    public void syncWithNothingNewSucceedsAndLeavesTheStoreAsItIs() throws Exception {
+        seedServer();
+        startApp();
+        Date firstSync = DataSynchronization.getLastUpdateDate();
+        // Nothing changes on the server, so a row removed locally stays removed.
+        deleteLocally(RealmConnector.getRealm().where(HospitalRealm.class).equalTo("id", 102).findFirst());
+
+        assertTrue(sync());
+
+        assertEquals(Arrays.asList("Bir Hospital", "Civil Hospital"), hospitals());
+        assertEquals(0, countWithId(HospitalRealm.class, 102));
+        assertEquals(Arrays.asList("Aarogya Ambulance", "Bishal Ambulance", "Red Cross Ambulance"), ambulances());
+        assertEquals(Arrays.asList("Alka Diagnostic", "Bayalpata Clinic", "Zenith Lab"), clinics());
+        assertEquals(Arrays.asList("Dr. Hari Karki", "Dr. Ram Thapa", "Dr. Sita Sharma"), doctors());
+        assertEquals(2, RealmConnector.countTotalSpecialityLookups());
+        assertEquals(Arrays.asList("Drink water", "Walk more"), tips());
+        assertFalse(DataSynchronization.getLastUpdateDate().before(firstSync));
     }
 
     /** Sets the DailyTips class's find permission on the server (the others as backend/server.js sets them). */
@@ -144,6 +218,15 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** How many stored rows of the given class have the given id. */
+    private static long countWithId(Class<? extends RealmObject> type, int id) {
+        return RealmConnector.getRealm().where(type).equalTo("id", id).count();
+    }
+
+    private static long tipsTitled(String title) {
+        return RealmConnector.getRealm().where(DailyTipsRealm.class).equalTo("title", title).count();
+    }
+
     private static void deleteLocally(RealmObject row) {
         Realm realm = RealmConnector.getRealm();
         realm.beginTransaction();
